The goods-detail list gives no sign of which row the user picked. A tap hands the row's string to the listener and the row then looks like every other one, so a screen that shows details for a chosen row cannot point back to it. Callers should be able to have one row at a time marked as selected, by tap or from code, and read back which one it is. The mark should survive scrolling, follow its string when the list is replaced, and vanish if that string is gone. Screens that don't ask for this must behave as before.

At present a tap on a row does one thing: onSingleClick checks whether myonitemclicklistener is set and, if so, passes it recommendBean. Nothing in the adapter remembers that the tap took place, and nothing on llItem changes. The fields hold the list and the listener, with no notion of a chosen row.

A caller could try to do this from outside, but it is badly placed. The callback delivers only a string, with no position and no view. Even if the caller found the row view and coloured it, RecyclerView would reuse that view for another item while scrolling and the colour would go with it. The mark therefore has to be state in the adapter, applied whenever a row is bound.

I keep two pieces of state: the selected position and the string that stood there when it was chosen. The position is what binding compares against, because two rows may carry the same string and only one of them should be marked. The string is needed when the list is swapped, since a bare position then says nothing about what the user picked.

For showing the mark I use the standard selected state on llItem. The adapter then decides nothing about colours; a background with a selected variant does the drawing, and the state reaches child views too. Whether the row layout already has such a background still has to be checked. If it does not, the state is correct but invisible until the layout gains one.

Marking on tap is off by default. A row in a new adapter has nothing selected, so the bind step calls setSelected(false) on a view that is already unselected, and that changes nothing. The tap path skips the marking branch and calls the listener exactly as it does now. Setting the position from code works regardless of the switch, so a screen can open with a row already marked without making taps change it.

The less obvious part is how the two affected rows get refreshed. A plain notifyItemChanged would run the full bind, which installs a new NoFastClickListener. That class probably keeps the time of the last tap per instance, so replacing it straight after a tap could let a quick second tap through. The default change animation would also cross-fade the row. Both are poor side effects for a highlight.

So the selection change is sent with a payload, and the three-argument onBindViewHolder recognises it. When every payload is the selection one, only the selected state is touched and the click listener stays as it is. When the list of payloads is empty, or contains something foreign, it goes to super, which runs the ordinary bind. Two selection changes before the next layout may put the same payload in the list twice, which is why I look at every entry and don't test for exactly one.

Take the strings "Boots", "Poles", "Goggles" with marking on tap enabled. Today a tap on the second row gives the listener "Poles" and leaves the row as it was. With the new code the position goes from NO_POSITION to 1 and a refresh of row 1 is requested, then the listener gets "Poles", and llItem becomes selected when the row is rebound at the next layout. A following tap on the third row refreshes rows 1 and 2, so the old mark goes and the new one appears. Tapping the marked row again keeps it marked and sends no notification.

Now suppose "Goggles" is selected at position 2 and setDatas receives "Poles", "Goggles". Today setDatas just stores the list and calls notifyDataSetChanged, which is fine while there is no selection. With only a remembered position, 2 would be out of range and the mark would be lost. The new code sees that position 2 no longer exists, looks the string up and moves the selection to 1. If the new list is just "Boots", the lookup finds nothing and the selection is cleared.

The lookup first tries the old position and searches only if that position no longer exists or a different string stands there. With duplicates, such as "A", "B", "A" and the last row selected, setting an equal list again keeps the mark on the last row; a plain indexOf would jump to the first. Remembering the string also covers a caller that alters its own list and passes the same instance again, because setDatas stores the list without copying and a comparison of old and new lists would see no difference. A null list clears the selection without being dereferenced.

In the click handler I read the position from the holder at tap time and don't capture the bind position, which can be outdated if rows shift without a rebind. getAdapterPosition may return NO_POSITION when a refresh is pending. Passing that on would clear the current mark, so in that case I leave the selection alone and still deliver the tap. Marking happens before the listener runs, so a listener that asks for the selected item gets the row just tapped.

One limit remains. A caller that changes the list directly and notifies by itself, without going through setDatas, moves strings under a fixed position. The adapter could observe its own notifications to correct for that, but registering an observer inside the adapter would make a later setHasStableIds call throw. I prefer to say in the comment that such a caller sets the position again.

Two present comments would become false and need mending. The one above recommendBean says each bind installs a fresh listener, which will hold only for a full bind. The one in onSingleClick says taps are ignored without a listener, whereas a tap may now mark the row even when nobody listens.

A test should pin the default first: with no opt-in, a tap reaches the listener and the selected position stays NO_POSITION. Then it should check that a tap with marking on selects the row before the callback, that a second tap elsewhere refreshes exactly the two rows, and that a selection payload leaves the click listener in place. For setDatas, the moved, the missing and the duplicate string each deserve a case, along with a null list. An out-of-range position from code should clear the mark.

@@ -2,11 +2,13 @@
  * Shows a list of plain strings as goods-detail rows, each inflated from item_detail_goods and
  * filled through data binding. Callers fill the list with setDatas, addDatas or addData, and each
  * of these notifies RecyclerView. A caller may register a listener that receives the row's string
- * when the row is tapped, with repeated taps filtered by NoFastClickListener.
+ * when the row is tapped, with repeated taps filtered by NoFastClickListener. One row at a time
+ * can be marked as selected, from code or, when the caller turns that on, by a tap.
  */
 package com.sun.ski.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     protected List<String> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
+    /**
+     * Sent with notifyItemChanged when only the selected mark of a row changes, so that the row
+     * keeps its click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The string at selectedPosition when it was selected, used to find the row again after
+     * setDatas.
+     */
+    private String selectedItem;
 
 
     public DetailGoodsAdapter(Context context) {
@@ -45,10 +59,12 @@
     }
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-     * that list reach the screen only after another notify call.
+     * that list reach the screen only after another notify call. The selected mark follows its
+     * string into the new list and is cleared when the string is not there.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        restoreSelection();
         notifyDataSetChanged();
     }
     /**
@@ -85,17 +101,94 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * Chooses whether a tap marks the row as selected. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at the position and unmarks the previous one. A position outside the list
+     * clears the mark. Callers that change the list without setDatas have to call this again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedItem = inList ? datas.get(position) : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old position wins when it still holds the string, which matters for duplicates.
+        if (selectedPosition < getItemCount()
+                && TextUtils.equals(selectedItem, datas.get(selectedPosition))) {
+            return;
+        }
+        int found = datas != null ? datas.indexOf(selectedItem) : -1;
+        selectedPosition = found >= 0 ? found : RecyclerView.NO_POSITION;
+        if (found < 0) {
+            selectedItem = null;
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.binding.llItem.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row's string is captured by the click listener below, so each bind installs a fresh
-        // listener for the item now at this position.
+        // The row's string is captured by the click listener below, so each full bind installs a
+        // fresh listener for the item now at this position.
         String recommendBean = datas.get(position);
+        bindSelection(holder, position);
 
 
         ((DetailGoodsAdapter.ViewHolder) holder).binding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // The listener is optional; when none is set, taps are ignored.
+                // No position is known while a refresh is pending; the mark then stays as it is.
+                int tapped = holder.getAdapterPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                // The listener is optional; when none is set, the tap is not reported.
                 if (myonitemclicklistener != null) {
                     myonitemclicklistener.itemClickListener(recommendBean);
                 }
